The article list shows the raw total of real and floating views, so popular articles show long figures such as "123456次浏览" that crowd the small metadata line. Counts of ten thousand or more should be shown compactly in 万, the way Chinese news lists usually do.

Today the row's view count is built by adding `getReadCount()` and `getFloatReadCount()` and appending "次浏览" to the plain number. That works for small totals: 120 + 30 gives "150次浏览". The floating count is there to inflate the figure, though, so totals can easily reach five or six digits. At that size "123456次浏览" takes up much of the line that also holds the source name, and it reads worse than the short form readers expect.

I want to keep the sum exactly as it is and change only how it is written. Totals below 10000 stay as plain digits. From 10000 on, the total is shown in 万 with one decimal. I'll put this in a small private static helper next to `convert`, so the binding line stays readable. I'll do the rounding with integer arithmetic instead of `String.format`. A format call would need a locale, because some default locales use a comma as the decimal separator, and integer maths also avoids floating-point rounding surprises. The sum goes into a `long`, which works whether the getters return int or long and cannot overflow for any realistic pair of counts.

The rounding works in tenths of a 万: `(count + 500) / 1000`. So 12000 + 300 = 12300 becomes 12 tenths and shows as "1.2万次浏览". A total of 15050 rounds to 15 tenths, "1.5万". When the tenth digit is zero the ".0" is dropped, so exactly 20000 shows as "2万次浏览". A total of 99960 rounds up to 100 tenths and shows as "10万". The boundary should be checked: 9999 stays "9999次浏览", and 10000 becomes "1万次浏览". Negative or zero totals take the plain-digit path, so they render exactly as before. The "次浏览" suffix is unchanged.

Nothing outside the adapter changes. The suffix and the stored counts are untouched, and callers such as the relation article list build the adapter exactly as before. The comment above the binding line currently gives only the small-number example, so I'll extend it to describe the 万 form too. A test should pin down 150, 9999, 10000, 12300 and 20000.

@@ -58,8 +58,10 @@
             helper.hide(R.id.news_from);
         }
         // The shown count is the real read count plus the floating read count, with a suffix
-        // appended. For example, 120 + 30 renders as "150次浏览".
-        helper.setText(R.id.news_read_count, (item.getReadCount() + item.getFloatReadCount()) + "次浏览");
+        // appended. Below 10000 the number is shown as is, e.g. 120 + 30 renders as "150次浏览";
+        // from 10000 on it is shown in 万 with one decimal, e.g. 12000 + 300 renders as "1.2万次浏览".
+        long totalReadCount = item.getReadCount() + item.getFloatReadCount();
+        helper.setText(R.id.news_read_count, formatReadCount(totalReadCount) + "次浏览");
 
         //视频遮罩
         if (item.isTencentVideo()) {
@@ -141,4 +143,18 @@
             }
         });
     }
+
+    /**
+     * 格式化浏览次数，一万及以上以“万”为单位并保留一位小数
+     */
+    private static String formatReadCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = (count + 500) / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
